loadMenus reports a load's outcome before it updates the load's record. An observer that reacts to a failure by calling loadMenus again for the same appId gets the failed LiveData back instead of a new fetch, and newDataAdded is still unset while new rows arrive. A load that outlives clearMenuCache can also mark a newer load of the same app as loaded, or drop its record. Records and newDataAdded should be correct by the time observers are called, and a load should only ever affect its own record. A load that is merely cancelled must keep its record.

loadMenus keeps one entry per appId in MenuCache.loadingStateRecording and returns the recorded LiveData whenever the key exists. That only works if the entry tells the truth about the load behind it. I see two ways in which it does not: one concerns the order of the steps when a load ends, the other concerns which load the entry belongs to.

The order first. In the catch branch, emit(Resource(e)) comes before MenuCache.loadingStateRecording.remove(appId). The emit sets the LiveData's value on the main thread, so active observers run inside that call. While they run, the failed load is still recorded, although the comment beside the remove promises that the next call for this appId fetches again.

Take appId "a" whose fetch throws. Its observer receives the failure and calls loadMenus("a") at once, as a retry. Under the present lines containsKey("a") is true, so the call returns the very LiveData that has just failed, and no request is made. Only after the observer returns is the entry removed, too late for that retry. With the entry removed before the emit, the same call finds no key, records a new State with STATUS.Loading and starts a new fetch once it is observed.

The success branch has the milder form of the same mistake. The rows are emitted first, and only then does the status become STATUS.Loaded and newDataAdded become true. An observer that checks newDataAdded while it handles its rows can therefore read false for data it is holding. Moving both assignments ahead of the emit fixes that.

The second problem is ownership. Both branches look the entry up by appId alone. clearMenuCache empties the map but does not stop a running load, so another load for the same appId can be recorded while the old one is still waiting. Whatever the old one does by key then lands on the new one's State.

A concrete sequence: loadMenus("a") returns load 1 and it is observed; clearMenuCache runs; loadMenus("a") returns load 2. If load 1 now fails, remove("a") takes out load 2's State and marks it Failed, so a third call starts yet another fetch while load 2 is still running. If load 1 succeeds instead, load 2's State becomes Loaded before load 2 has any rows. With an ownership check, load 1 finds that the recorded data is load 2 and changes nothing, so a third call gets load 2 back.

To decide ownership I compare the LiveData stored in the State with the one whose block is running, by reference. State already carries that LiveData as data, so no token or counter is needed. Reference identity is the right test, because two loads of the same app are different objects even when everything else about them is equal. I put the check and both endings into one private function, settleLoad, so that the success and failure paths cannot drift apart.

The block therefore needs a reference to its own LiveData, which the present also construction does not give it. A local lateinit var does the job: liveData only runs its block once the result is observed, and nobody can observe it before loadMenus has assigned it, recorded it and returned it. I considered having clearMenuCache cancel the running loads instead, but a screen that still observes one would then never get its result. Letting the load finish quietly is gentler.

Reordering has one trap, which is cancellation. A liveData block is cancelled when its LiveData stays without active observers past the timeout, and it runs again when an observer returns. The resulting CancellationException is an Exception, so it enters the catch branch. Today the emit there fails in the cancelled coroutine, and the remove after it is never reached, so the entry survives more or less by accident. If I simply swapped the two lines, leaving the screen for a while would discard the record of a load that can still resume.

So the catch branch first calls coroutineContext.ensureActive(), which rethrows when the block itself has been cancelled and lets every other exception through to the failure handling. I prefer this to a separate catch for CancellationException, because a cancelled request inside a live coroutine would also throw that type, and today it is delivered to observers as a failure. The same check follows await() on the success path: await is an extension defined elsewhere, and it may return a value even though the coroutine is already cancelled. Without the check, such a load would be marked Loaded with nothing delivered.

The signature and return type of loadMenus stay as they are. AppEntryContentHelper calls loadMenus(appid) on its view model and observes the result with an Observer, and that keeps working. What such a caller can notice is the state around the callback: a retry from inside it now really fetches, and newDataAdded is already true when rows arrive. If some code sets newDataAdded back to false inside its observer, that reset will now last, whereas today the assignment after the emit overwrites it. That is probably what such code would want, but the users of the flag should be checked.

A load that outlives clearMenuCache still converts its menus, sets newDataAdded and delivers its rows. I keep all of that, because whoever observes it is about to use those rows. The conversion also still records url mappings after the clear, and code handling a tap on a row probably relies on them. I state this in the comment on clearMenuCache, since "forgets all recorded loads" could otherwise be read as a promise that running ones are stopped.

Tests should pin down four things. A failing fetch whose observer immediately calls loadMenus again must get a different LiveData. A successful fetch must show newDataAdded as true and the status as Loaded from within the observer. After a clear and a second load of the same appId, finishing the first load either way must leave the second one's State recorded with status Loading.

The fourth test covers cancellation: a load cancelled for lack of observers must keep its entry, and observing the same LiveData again must produce the rows. These tests need control over when the service's answer arrives and over the main dispatcher. Whether AppPortalService.getInstance() can be replaced in a test still has to be checked; if it cannot, the ordering cases will need a fake one level lower, at the network.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab list: favourites first, then each app's title, with the user's menus under
  * the first app and load placeholders under the rest, and a Shim at the end. loadMenus fetches one
- * app's menus through AppPortalService and shares one LiveData per appId via MenuCache. Menu
- * conversion records each url's app in MenuAppIDMapping.
+ * app's menus through AppPortalService and shares one LiveData per appId via MenuCache; each load
+ * updates only its own record there, before its result is delivered. Menu conversion records each
+ * url's app in MenuAppIDMapping.
  */
 package com.solronex.mobile.newenergy.hometabs
 
@@ -17,10 +18,14 @@
 import com.solronex.mobile.newenergy.extension.await
 import com.solronex.mobile.newenergy.service.AppPortalService
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+
 class AppDataViewModle : ViewModel() {
 
     /**
-     * Set to true after any successful loadMenus fetch.
+     * Set to true by any successful loadMenus fetch, just before its rows are delivered, so an
+     * observer already reads true while it handles them.
      */
     var newDataAdded: Boolean = false
 
@@ -108,6 +113,13 @@
 
     val initData get() = dataSet
 
+    /**
+     * Gives the rows of one app, or the exception that stopped the fetch. The fetch starts when the
+     * result is first observed.
+     *
+     * By the time observers are called the load's record is settled: after a success it is Loaded,
+     * after a failure it is gone, so an observer may call loadMenus again right away to retry.
+     */
     fun loadMenus(appId: String): LiveData<Resource<List<AppElem>>> {
         // An appId already recorded, loading or loaded, gets its existing LiveData back rather
         // than a new fetch.
@@ -115,22 +127,55 @@
             return MenuCache.loadingStateRecording[appId]!!.data
         }
 
-        return liveData<Resource<List<AppElem>>> {
+        // The block needs its own LiveData to recognise its record. It only runs once observed, so
+        // load is always assigned by then.
+        lateinit var load: LiveData<Resource<List<AppElem>>>
+        load = liveData<Resource<List<AppElem>>> {
             try {
                 val menus = AppPortalService.getInstance().getAppMenus(appId).await()
-                emit(Resource(convertMenuItemToAppElem(menus)))
-                MenuCache.loadingStateRecording[appId]?.status = STATUS.Loaded
+                coroutineContext.ensureActive()
+
+                val rows = convertMenuItemToAppElem(menus)
+                settleLoad(appId, load, true)
                 newDataAdded = true
+                emit(Resource(rows))
             } catch(e: Exception) {
+                // A block cancelled for lack of observers is not a failed load: it runs again when
+                // its LiveData is observed again, so its record has to stay.
+                coroutineContext.ensureActive()
+
+                settleLoad(appId, load, false)
                 emit(Resource(e))
-                // Removing the entry lets the next call for this appId fetch again.
-                MenuCache.loadingStateRecording.remove(appId)?.status = STATUS.Failed
             }
-        }.also {
-            MenuCache.loadingStateRecording[appId] = State(
-                appid = appId,
-                status = STATUS.Loading,
-                data = it)
+        }
+
+        MenuCache.loadingStateRecording[appId] = State(
+            appid = appId,
+            status = STATUS.Loading,
+            data = load)
+        return load
+    }
+
+    /**
+     * Updates the record of a load that has ended. After clearMenuCache the record for appId may be
+     * gone or belong to a newer load; then nothing is changed.
+     */
+    private fun settleLoad(
+        appId: String,
+        load: LiveData<Resource<List<AppElem>>>,
+        succeeded: Boolean
+    ) {
+        val state = MenuCache.loadingStateRecording[appId]
+        if (state == null || state.data !== load) {
+            return
+        }
+
+        if (succeeded) {
+            state.status = STATUS.Loaded
+        } else {
+            state.status = STATUS.Failed
+            // Removing the entry lets the next call for this appId fetch again.
+            MenuCache.loadingStateRecording.remove(appId)
         }
     }
 
@@ -141,6 +186,9 @@
 
 /**
  * Forgets all recorded loads and url-to-app mappings, so later loadMenus calls fetch again.
+ *
+ * A load that is still running is not stopped. It delivers its result to its observers, and its
+ * conversion still records url mappings, but it leaves the records of newer loads alone.
  */
 fun clearMenuCache() {
     MenuCache.loadingStateRecording.clear()
